In the automerge reference row, every column name is typed out twice: once in the getter's annotation and once in the lookup that reads the value. Nothing ties the two spellings together, so a typo in one still compiles, and the mapping and the read then silently disagree. Each column name should be spelled in exactly one place that both uses follow. All getters must keep their names, return types and results, and the mapped column names must not change. The three getters whose signatures are indented too deeply should line up with the rest, and the comments should describe the new arrangement.

The part of this class that matters is its column mapping. Nine getters each carry a Field annotation with a columnName, and each body passes a string to get, or to getInteger in the case of REVERSE_IND. Those two strings must be the same, yet they are independent literals. That makes eighteen spellings for nine columns, and the only thing holding each pair together is a comment saying that the name in the annotation matches the key.

The compiler cannot help when a pair drifts apart, because both sides are valid strings whatever they contain. The names also invite mistakes: ROWID_OBJECT, SRC_ROWID_OBJECT and ORIG_TGT_ROWID_OBJECT share an ending, and BLOCK_NUMBER and BLOCK_GROUP share a start. Someone copying a getter to map another column has to change two literals and can easily change only one.

The effect of such a slip would be quiet. Take a lookup in getOrigTgtRowidObject mistyped as ORIG_TGT_ROWID_OBJ while the annotation stays right. The row would still be mapped to the correct column, but the getter would ask for a key that was never stored, and get would probably answer null. BatchAutomerge tests that getter for null before it fills in originalMatchedRowidObject, so the merge would go ahead without the original target and nothing would complain. As far as I can tell the present pairs all agree, so this is a weakness in how the mapping is written and not a wrong result today.

The fix I want is one constant per column, used in both the annotation and the lookup. A misspelled constant name is then a compile error. A misspelled value inside a constant is still possible, but it affects both sides together and sits in a short list where the names can be compared with the table at a glance. It remains possible to pair two different constants in one getter, so this narrows the risk and does not abolish it, but COLUMN_BLOCK_NUMBER above a read of COLUMN_BLOCK_GROUP is much easier to spot in review.

I considered dropping the lookup key altogether and deriving it from the annotation by reflection. That would leave one spelling too, but it puts reflection behind every simple read and makes the getters harder to follow. Deriving the column from the method name does not work either: getReverseIndicator reads REVERSE_IND, so the names do not follow a mechanical rule. An enum of columns fails for a plainer reason, since columnName takes a string and an annotation value must be a constant expression, which a method call on an enum is not.

That last rule also shapes the constants themselves. They have to be static final strings initialised with literals, and I say so in the comment above them, so that nobody later loads them from configuration and wonders why the annotations stop compiling. Because they are compile-time constants, their values are fixed without any class initialisation step. Where they stand relative to the static block that registers the relationships therefore makes no difference.

I keep them private. No code outside the class needs them for this purpose, and a public constant is a promise that is hard to withdraw later. If the batch code turns out to spell the same columns in its own SQL, widening the visibility is a separate and easy step. The COLUMN_ prefix says what the strings are and makes a clash with anything inherited from Row unlikely. A same-named inherited field would only be hidden in any case.

For values, suppose a row holds "17" under ROWID_OBJECT and 1 under REVERSE_IND. Today getRowidObject calls get("ROWID_OBJECT") and returns "17", and getReverseIndicator calls getInteger("REVERSE_IND") and returns the Integer 1. With the constants, the same methods receive the same strings, so the results are "17" and 1 again. A column with no value behaves as it does now, because the call into Row is the same call with an equal key. The annotations also carry the same names as before, so Deala sees an identical mapping.

Callers need no adjustment. Every getter keeps its name and return type, including the plain Object ones that BatchAutomerge converts with toString or uses to look up base objects. The serialVersionUID is declared explicitly and static fields are not part of an instance's serialized state, so rows serialized earlier are unaffected as well.

Two smaller things belong to the same pass. The signatures of getRecordIndex, getBlockNumber and getBlockGroup sit one level deeper than their annotations, and since I touch the lines on both sides of them, I align them with the other getters. The comment above getRowidObject describes the matching of two literals as a convention, so it should now say that both uses follow one definition, and the file header should mention where the column names live.

A test should pin the mapping from outside. For each of the nine getters it would store a distinct value under the literal column name and check that exactly that getter returns it, which catches two constants being swapped. If the Field annotation is retained at runtime, which still has to be checked, the test can also compare each columnName with the same literal. It must spell the names out itself, because a test that borrowed the constants would agree with any mistake in them.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the automerge reference table: each annotated getter reads its column by name
  * from the row's stored values, returning REVERSE_IND as an Integer and the rest as plain objects.
+ * Each column name is spelled once, in a constant at the top of the class, which the getter's
+ * annotation and its lookup share.
  * The static block registers AutomergeReferenceRelationships with Deala when the class loads.
  * baseObjectRow is an extra field outside the column mapping, filled by callers.
  */
@@ -18,6 +20,21 @@
 public class AutomergeReferenceRow extends Row {
     
     private static final long serialVersionUID = 5006542342689725456L;
+
+    /*
+     * Column names of the automerge reference table. Each getter uses its constant twice: in the
+     * Field annotation and as the key for reading the stored value. They must stay compile-time
+     * constants, because an annotation accepts nothing else.
+     */
+    private static final String COLUMN_ROWID_OBJECT = "ROWID_OBJECT";
+    private static final String COLUMN_SRC_ROWID_OBJECT = "SRC_ROWID_OBJECT";
+    private static final String COLUMN_ORIG_TGT_ROWID_OBJECT = "ORIG_TGT_ROWID_OBJECT";
+    private static final String COLUMN_REVERSE_IND = "REVERSE_IND";
+    private static final String COLUMN_ROWID_MATCH_RULE = "ROWID_MATCH_RULE";
+    private static final String COLUMN_RECORD_INDEX = "RECORD_INDEX";
+    private static final String COLUMN_BLOCK_NUMBER = "BLOCK_NUMBER";
+    private static final String COLUMN_BLOCK_GROUP = "BLOCK_GROUP";
+    private static final String COLUMN_TARGET = "TARGET";
     
     /**
      * Not backed by any column; stays null until setBaseObjectRow is called.
@@ -50,52 +67,52 @@
     
     
     /**
-     * The column name in each annotation matches the key passed to get, tying getter and column
-     * together.
+     * Each getter passes the same column constant to its annotation and to its lookup, so both
+     * follow a single definition of the name.
      */
-    @Field(columnName = "ROWID_OBJECT")
+    @Field(columnName = COLUMN_ROWID_OBJECT)
     public Object getRowidObject() {
-        return get("ROWID_OBJECT");
+        return get(COLUMN_ROWID_OBJECT);
     }
 
-    @Field(columnName = "SRC_ROWID_OBJECT")
+    @Field(columnName = COLUMN_SRC_ROWID_OBJECT)
     public Object getSrcRowidObject() {
-        return get("SRC_ROWID_OBJECT");
+        return get(COLUMN_SRC_ROWID_OBJECT);
     }
 
-    @Field(columnName = "ORIG_TGT_ROWID_OBJECT")
+    @Field(columnName = COLUMN_ORIG_TGT_ROWID_OBJECT)
     public Object getOrigTgtRowidObject() {
-        return get("ORIG_TGT_ROWID_OBJECT");
+        return get(COLUMN_ORIG_TGT_ROWID_OBJECT);
     }
 
-    @Field(columnName = "REVERSE_IND")
+    @Field(columnName = COLUMN_REVERSE_IND)
     public Integer getReverseIndicator() {
-        return getInteger("REVERSE_IND");
+        return getInteger(COLUMN_REVERSE_IND);
     }
 
-    @Field(columnName = "ROWID_MATCH_RULE")
+    @Field(columnName = COLUMN_ROWID_MATCH_RULE)
     public Object getRowidMatchRule() {
-        return get("ROWID_MATCH_RULE");
+        return get(COLUMN_ROWID_MATCH_RULE);
     }
 
-    @Field(columnName = "RECORD_INDEX")
-        public Object getRecordIndex() {
-        return get("RECORD_INDEX");
+    @Field(columnName = COLUMN_RECORD_INDEX)
+    public Object getRecordIndex() {
+        return get(COLUMN_RECORD_INDEX);
     }
 
-    @Field(columnName = "BLOCK_NUMBER")
-        public Object getBlockNumber() {
-        return get("BLOCK_NUMBER");
+    @Field(columnName = COLUMN_BLOCK_NUMBER)
+    public Object getBlockNumber() {
+        return get(COLUMN_BLOCK_NUMBER);
     }
 
-    @Field(columnName = "BLOCK_GROUP")
-        public Object getBlockGroup() {
-        return get("BLOCK_GROUP");
+    @Field(columnName = COLUMN_BLOCK_GROUP)
+    public Object getBlockGroup() {
+        return get(COLUMN_BLOCK_GROUP);
     }
 
-    @Field(columnName = "TARGET")
+    @Field(columnName = COLUMN_TARGET)
     public Object getTarget() {
-        return get("TARGET");
+        return get(COLUMN_TARGET);
     }
 
 
